The render controller has no way to halt rendering for a while and pick it up again. Once started, the loop pulls a batch from the queue into the renderer every 100 ms until the controller is released, and release also empties the queue, so the only way to stop is to throw away every pending item. Callers need to suspend rendering, for example while the tile view is hidden, keep queueing items in the meantime, and later continue with everything that built up. Suspending before start should also work, so the loop begins suspended.

The controller owns a RenderHandler that sends message 1 to itself in its constructor. Each time message 1 arrives, the handler checks that the controller and its renderer are still set. It takes one batch from the queue with takeBatch, hands it to renderer.addItems, and schedules the next message 1 after the 100 ms interval. Message 2 carries a single RenderMessage and inserts it into the queue on the handler thread. release sets the renderer to null, removes any scheduled message 1, and calls the handler's release, which clears the queue and detaches the controller.

The loop has only two states, running and gone. When a caller no longer wants tiles rendered for a while, its choices today are both poor. It can leave the loop running, and the renderer keeps taking work it cannot show. Or it can call release, which clears the queue, drops the handler's link to the controller, and leaves the controller's renderer null. A later start would build a handler whose first message 1 finds no renderer and never reschedules. Release is a one-way teardown, not a pause.

What I want is a suspended state where the queue stays intact and keeps taking items through postItem and addItems, while the handler stops pulling batches. Resume should then restart the 100 ms cadence from where the queue stands. Because the handler already checks the controller's state before every tick, that check is the natural place to stop. The loop ends itself exactly the way it does after release, by declining to reschedule.

I keep the suspended state as a volatile boolean on the controller, named paused. pause and resume may well be called from a thread other than the handler's looper, and message 1 reads the flag on the handler thread. Volatile makes the write visible there without any locking. The case 1 condition gains a third clause, so a tick runs only while the controller is set, the renderer is set and paused is false. When a paused tick arrives it takes nothing and sends nothing, and the loop is over until someone restarts it. The comment on rescheduling changes to say that pausing also ends the loop.

I considered having pause call removeMessages(1) directly instead of relying on the flag. Handler's removal is safe to call from other threads, but it would not be enough alone. A message 1 that is already being handled when pause runs would still reschedule itself, so the flag check is needed anyway. With the flag in place, the scheduled tick finds paused set, takes no batch and does not reschedule. The only cost is one tick's worth of delay before the loop is fully idle, during which nothing is taken from the queue. So pause only sets the flag.

Resume has to restart a loop that may or may not still have a message 1 scheduled. If pause and resume both happen inside one 100 ms window, the earlier delayed message 1 is still sitting in the handler's queue. Simply sending a fresh message 1 would then leave two chains of ticks running, and batches would be pulled at twice the rate from then on. To avoid that, resume sends a new message 3 to the handler. Handling it on the looper thread, the handler removes any message 1 and posts one immediately. Whatever was scheduled is replaced by exactly one tick, so there is always at most one chain. This also makes repeated resumes harmless. Two message 3s in a row each remove and repost, and the second removes the tick the first one posted.

Message 3 also checks that the controller is still attached and that paused is still false when it is handled. If a caller resumes and then pauses again before the looper gets to message 3, the restart is skipped, and the loop stays stopped as the latest call asked. If release has run in between, the handler's controller is null and nothing happens. I also add removeMessages(3) to release next to the existing removeMessages(1), so a pending restart is dropped along with the pending tick. Even if one were delivered, the null check would ignore it.

resume returns early when the controller is not paused. Otherwise every stray resume call would force an immediate extra tick and pull a batch ahead of the 100 ms cadence. It only sends message 3 when refreshThread exists. Before start there is no handler, so clearing the flag is all that is needed.

That leads to the before-start case. pause and resume only touch the flag and never need the handler, so both can be called before start. The constructor still sends message 1 unconditionally. If the controller is paused at that point, that first tick simply sees the flag and does not reschedule, so the loop starts out suspended. A later resume then finds refreshThread set and sends message 3 to begin ticking. If pause and resume both happen before start, the flag is back to false and start behaves exactly as it does today. I mention this in start's comment and in pause's documentation so the interaction is documented where the lifecycle is described.

I also add isPaused, which returns the flag, so a caller that toggles rendering from several places can query the current state instead of tracking it separately.

Nothing existing changes behaviour for callers that never pause. paused starts false, so the case 1 condition reduces to the current one. Message 2 handling and addItems are untouched, and the queue is never cleared except by release. The message codes 1 and 2 keep their meanings, and message 3 is new. No public name changes.

As an example, take a controller running normally, with a tick due in 40 ms. Today, if the caller stops caring about rendering and posts five items through postItem, each message 2 lands in the queue. The next tick takes a batch with takeBatch and the renderer receives those items, whether or not the caller wanted them rendered. With the new lines the caller calls pause first. Forty milliseconds later message 1 finds paused true and neither takes a batch nor reschedules. The five items sit in the queue. When resume runs, message 3 removes any leftover tick and posts message 1 at once, and that tick takes its batch from the five waiting items, probably subject to whatever limit takeBatch applies, and schedules the next one 100 ms later.

As a second example, a caller pauses at time zero and resumes 30 ms later, while the original delayed tick is still pending. Without the removal in message 3 there would be the old tick at roughly 100 ms and a new chain starting at 30 ms. With it, the pending tick is removed, a single tick fires right after the resume, and the next follows 100 ms after that.

Tests should pin down several things. A paused controller pulls no batch on its next tick and schedules no further ticks. Items posted while paused remain in the queue and reach the renderer after resume. A pause followed quickly by resume leaves exactly one message 1 pending. Resume on a controller that is not paused sends nothing. Pausing before start means the renderer receives nothing until resume. After release, resume does nothing and the queue stays cleared.

@@ -3,7 +3,9 @@
  * RenderHandler, which posts message 1 to itself at once and then every 100 ms pulls one batch
  * from the queue into the renderer. postItem inserts single items through message 2, so the queue
  * changes on the handler's thread. addItems feeds the retry list directly, and release stops the
- * loop and empties the queue.
+ * loop and empties the queue. pause halts the loop without touching the queue, so items keep
+ * collecting while nothing is rendered; resume restarts it through message 3, which replaces any
+ * scheduled message 1 with a single immediate one.
  */
 package app.tile;
 
@@ -25,6 +27,8 @@
 
     private RenderHandler refreshThread;
 
+    // Read by the handler on every render tick; written from whichever thread calls pause/resume.
+    private volatile boolean paused;
 
     public RenderController(TileQueue queue, TileRenderer renderer) {
         this.renderer = renderer;
@@ -39,6 +43,7 @@
             // Drops the scheduled render message; with renderer now null, any message 1 still
             // delivered returns without rescheduling.
             refreshThread.removeMessages(1);
+            refreshThread.removeMessages(3);
             refreshThread.release();
         }
     }
@@ -65,9 +70,38 @@
         }
     }
 
+    /**
+     * Stops pulling batches into the renderer. Items given to postItem or addItems keep
+     * collecting in the queue until {@link #resume()} is called. May be called before start, in
+     * which case the loop starts out paused.
+     */
+    public void pause() {
+        // The next render tick sees the flag, takes nothing and does not reschedule.
+        paused = true;
+    }
+
+    /**
+     * Restarts the render loop after {@link #pause()}. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Before start there is no handler; clearing the flag lets start run the loop as usual.
+        if (refreshThread != null) {
+            refreshThread.obtainMessage(3).sendToTarget();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void start() {
         // The no-argument Handler constructor binds to the calling thread's Looper, so start must
-        // run on a thread that has one, and all messages are then handled there.
+        // run on a thread that has one, and all messages are then handled there. If the controller
+        // is paused at this point, the first render tick stops at once and resume starts the loop.
         refreshThread = new RenderHandler(this);
     }
 
@@ -87,7 +121,7 @@
                 //render action
                 case 1:
                     RenderController cController = controller;
-                    if (cController != null && cController.renderer != null) {
+                    if (cController != null && cController.renderer != null && !cController.paused) {
                         //add items
                         if (cController.queue != null) {
                             ArrayList<ItemState> items = cController.queue.takeBatch();
@@ -98,8 +132,9 @@
 
                         Message newMsg = obtainMessage();
                         newMsg.what = 1;
-                        // Rescheduling happens only while controller and renderer are both set, so
-                        // clearing either one ends the loop.
+                        // Rescheduling happens only while controller and renderer are both set and
+                        // the controller is not paused, so clearing either one or pausing ends the
+                        // loop.
                         sendMessageDelayed(newMsg, interval);
                     }
                     break;
@@ -110,6 +145,14 @@
                             RenderMessage message = (RenderMessage) msg.obj;
                             controller.queue.add(message.painterType, message.item);
                         }
+                    break;
+                case 3:
+                    //restart the render loop after a resume
+                    if (controller != null && !controller.paused) {
+                        // Drop a tick still scheduled from before the pause so only one loop runs.
+                        removeMessages(1);
+                        obtainMessage(1).sendToTarget();
+                    }
                     break;
             }
 
